Every packet registration in `ModNetworking.register` is a five-line copy of the same builder chain: message builder, encoder, decoder, main-thread consumer, add. Only the packet class and direction change, so the eight registrations take about forty lines.

A new packet means copying another block. A block copied with one method reference still pointing at the previous packet's class, or with the wrong direction, is hard to spot among identical neighbours.

Please cut this down so each packet is declared once with its class, direction and methods. Ids, directions, handlers and the protocol version must stay exactly as they are.

`register` currently repeats one pattern eight times. Each block calls `CHANNEL.messageBuilder` with the packet class, `nextPacketId++` and a `NetworkDirection`. It then chains `.encoder`, `.decoder` and `.consumerMainThread` with that packet's `encode`, `decode` and `handle` references, and ends with `.add()`. Only the class name, used four times per block, and the direction differ from block to block. The repetition is what makes the method long and error-prone. The wiring itself is fine.

The risk in the current shape is copy-and-paste slips. The compiler would probably catch a block that mixes one packet's encoder with another's decoder, because the builder's type parameter ties them together. It would not catch a wrong `NetworkDirection`. That slip matters here because six packets travel PLAY_TO_CLIENT and two travel PLAY_TO_SERVER. With eight near-identical blocks, the direction is easy to miss on review.

I plan to add one private generic helper that takes the packet class, the direction, an encoder as a `BiConsumer<T, FriendlyByteBuf>`, a decoder as a `Function<FriendlyByteBuf, T>`, and a handler as a `BiConsumer<T, Supplier<NetworkEvent.Context>>`. It runs the same chain the blocks run today: `messageBuilder(type, nextPacketId++, direction)`, then encoder, decoder, `consumerMainThread`, then `add`. Those parameter types match what the Forge message builder takes for each step. Binding everything to one `T` keeps the compiler check that all three references belong to the same packet class. `register` then becomes eight single calls in the same order, one line per packet, so class and direction can be read side by side.

I considered a table-driven approach that loops over a list of descriptors. With generics, that needs either a small record type or unchecked casts, and it would separate the order of ids from the order of the source lines in `register`. The comment on `register` says that inserting or reordering shifts later ids. That stays easiest to honour when the calls remain a plain sequence, so one helper called eight times is the simpler choice.

Ids must not move, since `PROTOCOL_VERSION` is checked for equality on both sides and I am not bumping it. The helper still evaluates `nextPacketId++` once per call. The calls keep today's order, so the ids come out the same. `FarmerAttackAnimationPacket` is registered first and gets 0 under both the present and the new lines. `MoodIconDebugReportPacket` gets 6 and `VillagerInsultPacket` gets 7, in both cases PLAY_TO_SERVER as now. The comments on `nextPacketId` and on `register` stay true as written. The comment about the report travelling PLAY_TO_SERVER stays in place above its call.

The method references should fit the functional interfaces however the packet classes declare them. If `encode` is a static method taking the packet and a buffer, it fits `BiConsumer<T, FriendlyByteBuf>` directly. If it is an instance method taking only the buffer, it fits through the receiver. The same holds for `handle` against the context supplier. Since the existing `.encoder(...)`, `.decoder(...)` and `.consumerMainThread(...)` calls already accept these references, passing them through parameters of the same types should compile unchanged. This still has to be confirmed by building.

The change needs new imports. `FriendlyByteBuf` comes from `net.minecraft.network`, and `NetworkEvent` sits next to `NetworkDirection` and `NetworkRegistry` in `net.minecraftforge.network`. `BiConsumer`, `Function` and `Supplier` come from `java.util.function`. I add the first two where they fit alphabetically among the existing imports, and the three `java.util.function` ones in a separate group at the end.

No public method changes. `register` is still called once from the mod's main class, and every send helper keeps its signature and behaviour. That includes the chop and push animation senders, the villager debug overloads, the portal debug and detail senders, the mood icon request and report, and the insult request. The helper is private and sits at the bottom of the class with the other private helpers, `orderText` and `posText`.

A test should check that the channel still works end to end after the change. The existing tests that call `sendChopAttackAnimation`, `sendPortalDetail`, `requestMoodIconDebug` and `requestVillagerInsult` already exercise packets in both directions. If the test setup can read back the ids a registration assigns, it should pin down the exact sequence 0 through 7 with its directions, so a future reordering inside `register` shows up as a failure rather than a silent protocol mismatch.

@@ -15,15 +15,21 @@
 import com.evteto.villager.KeeperVillagerData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ModNetworking {
     /**
@@ -52,48 +58,16 @@
      * so both sides need the same sequence.
      */
     public static void register() {
-        CHANNEL.messageBuilder(FarmerAttackAnimationPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(FarmerAttackAnimationPacket::encode)
-            .decoder(FarmerAttackAnimationPacket::decode)
-            .consumerMainThread(FarmerAttackAnimationPacket::handle)
-            .add();
-        CHANNEL.messageBuilder(FletcherAttackAnimationPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(FletcherAttackAnimationPacket::encode)
-            .decoder(FletcherAttackAnimationPacket::decode)
-            .consumerMainThread(FletcherAttackAnimationPacket::handle)
-            .add();
-        CHANNEL.messageBuilder(VillagerDebugPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(VillagerDebugPacket::encode)
-            .decoder(VillagerDebugPacket::decode)
-            .consumerMainThread(VillagerDebugPacket::handle)
-            .add();
-        CHANNEL.messageBuilder(PortalDebugPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(PortalDebugPacket::encode)
-            .decoder(PortalDebugPacket::decode)
-            .consumerMainThread(PortalDebugPacket::handle)
-            .add();
-        CHANNEL.messageBuilder(PortalDetailPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(PortalDetailPacket::encode)
-            .decoder(PortalDetailPacket::decode)
-            .consumerMainThread(PortalDetailPacket::handle)
-            .add();
-        CHANNEL.messageBuilder(MoodIconDebugRequestPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(MoodIconDebugRequestPacket::encode)
-            .decoder(MoodIconDebugRequestPacket::decode)
-            .consumerMainThread(MoodIconDebugRequestPacket::handle)
-            .add();
+        registerPacket(FarmerAttackAnimationPacket.class, NetworkDirection.PLAY_TO_CLIENT, FarmerAttackAnimationPacket::encode, FarmerAttackAnimationPacket::decode, FarmerAttackAnimationPacket::handle);
+        registerPacket(FletcherAttackAnimationPacket.class, NetworkDirection.PLAY_TO_CLIENT, FletcherAttackAnimationPacket::encode, FletcherAttackAnimationPacket::decode, FletcherAttackAnimationPacket::handle);
+        registerPacket(VillagerDebugPacket.class, NetworkDirection.PLAY_TO_CLIENT, VillagerDebugPacket::encode, VillagerDebugPacket::decode, VillagerDebugPacket::handle);
+        registerPacket(PortalDebugPacket.class, NetworkDirection.PLAY_TO_CLIENT, PortalDebugPacket::encode, PortalDebugPacket::decode, PortalDebugPacket::handle);
+        registerPacket(PortalDetailPacket.class, NetworkDirection.PLAY_TO_CLIENT, PortalDetailPacket::encode, PortalDetailPacket::decode, PortalDetailPacket::handle);
+        registerPacket(MoodIconDebugRequestPacket.class, NetworkDirection.PLAY_TO_CLIENT, MoodIconDebugRequestPacket::encode, MoodIconDebugRequestPacket::decode, MoodIconDebugRequestPacket::handle);
         // The report travels PLAY_TO_SERVER, which is what lets its handler look up a sender with
         // getSender.
-        CHANNEL.messageBuilder(MoodIconDebugReportPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_SERVER)
-            .encoder(MoodIconDebugReportPacket::encode)
-            .decoder(MoodIconDebugReportPacket::decode)
-            .consumerMainThread(MoodIconDebugReportPacket::handle)
-            .add();
-        CHANNEL.messageBuilder(VillagerInsultPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_SERVER)
-            .encoder(VillagerInsultPacket::encode)
-            .decoder(VillagerInsultPacket::decode)
-            .consumerMainThread(VillagerInsultPacket::handle)
-            .add();
+        registerPacket(MoodIconDebugReportPacket.class, NetworkDirection.PLAY_TO_SERVER, MoodIconDebugReportPacket::encode, MoodIconDebugReportPacket::decode, MoodIconDebugReportPacket::handle);
+        registerPacket(VillagerInsultPacket.class, NetworkDirection.PLAY_TO_SERVER, VillagerInsultPacket::encode, VillagerInsultPacket::decode, VillagerInsultPacket::handle);
     }
 
     /**
@@ -197,4 +171,18 @@
     private static String posText(BlockPos pos) {
         return pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
     }
+
+    /**
+     * Registers one packet type under the next id, wiring its encoder, decoder and main-thread
+     * handler the same way for every packet.
+     */
+    private static <T> void registerPacket(Class<T> type, NetworkDirection direction,
+        BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+        BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, nextPacketId++, direction)
+            .encoder(encoder)
+            .decoder(decoder)
+            .consumerMainThread(handler)
+            .add();
+    }
 }
